When the in-app update download goes wrong, the player is left stuck. A non-200 answer, an error thrown mid-transfer, or a connection that closes early all end the same way. So does a rename that fails, or an archive that fails the signature check. The progress dialog stays on screen and its only button quits the game, or, on the cached-file path, nothing appears at all. A server that sends no content length also makes the percentage negative.

Every such failure should close the progress dialog and let the user either download again or exit. A short or failed transfer must never be handed on as finished, and the progress text must stay between 0 and 100.

Today the download runnable treats any end of the input stream as a successful download. It connects and reads `getContentLength()`. It then copies 1 KB reads into the temp file until `read` returns a non-positive count. After that, unless the user cancelled, it renames the temp file to the install name and posts `DOWN_OVER`. No step in that path asks whether the server answered with the package or whether every announced byte arrived. When something throws, the three catch blocks only print the stack trace and the thread ends quietly.

The handler cannot recover either. On `DOWN_OVER` it runs `isSignedLikeThisApp`. If that check fails, it deletes the file and does nothing else. The progress dialog is non-cancelable and its only button calls `System.exit(0)`. So in every failure case, exception, truncation or rejected archive, the player faces a frozen progress bar and can only quit. The no-network dialog in `init` at least explains itself. The download stage has no failure feedback at all.

Take a connection that drops halfway. With a length of 2048, the first read gives 1024 bytes, so count is 1024 and the degree is 50. The next read returns -1. Then `count += numread` runs before the end check and drops count to 1023, so the degree becomes 49. The loop breaks, the half file is renamed to the install name, and `DOWN_OVER` is posted. The archive then probably fails to parse, `isSignedLikeThisApp` returns false, and the file is deleted. The dialog stays at 49% for good. With the new lines, the -1 is not added to count, so count stays 1024. The check after the loop sees that 1024 differs from 2048, deletes the temp file and posts a failure message. The user then gets a dialog offering to retry or exit.

The unknown-length case is broken in a different way. `HttpURLConnection.getContentLength()` returns -1 when the server sends no Content-Length, which is common with chunked transfers. After the first 1024-byte read, `(int)(((float)1024/-1)*100)` is -102400. The `>= 99` clamp never triggers on a negative value, so the text view shows "已完成：-102400%". The bar itself probably clamps to zero. Under the new lines, the fraction is computed only when `length > 0`. Otherwise the degree stays 0 while data flows and becomes 100 on the pass that reaches the end of the stream. That pass still sends `DOWN_UPDATE` before the break, so the view ends at 100. The truncation check is likewise limited to `length > 0`, because there is nothing to compare against when no length was announced.

For the response code, I check `getResponseCode()` against `HTTP_OK` right after `connect()`. For 4xx and 5xx answers, `getInputStream()` probably throws already, but then only the catch block would report it. Other non-200 codes, such as a 204 or a redirect that is not followed, would have their body written to disk as if it were the APK. A bad code now disconnects, posts the failure and returns before any file is opened.

The rename result was also ignored. If `renameTo` returns false, the install name does not exist. Then `isSignedLikeThisApp` gets a missing path and returns false, `installApk` would find nothing, and the user is stuck again. I fold the rename into the same condition as the truncation check. The `||` short-circuits, so a short transfer is never renamed. Either failure deletes the temp file and posts the new code. The next `showDownloadDialog` would sweep the temp file anyway, but deleting it right away keeps the directory clean when the user chooses to exit. Only when both checks pass does `DOWN_OVER` go out, and the existing "install only once the finished file is in place" comment moves into that branch, where it stays true.

I report all of this through a third message code. The percentage and file names are already shared through the handler, and the progress views and dialogs must be touched on the handler's thread. A new code beside `DOWN_UPDATE` and `DOWN_OVER` fits the existing shape. The comment that lists the message codes has to name it too. In each catch block I post it only when `m_bInterceptFlag` is false. Cancel already exits the process, but this keeps a deliberate cancel from ever being reported as a failure.

The handler calls one new dialog method both on that code and in the signature-mismatch branch, after the delete. I route the rejected archive there as well because that branch is the second place where the user gets stranded. This matters most on the cached path. When the install file already exists, `showDownloadDialog` posts `DOWN_OVER` without ever creating a progress dialog. A stale or foreign file there is deleted and the user sees nothing at all. Now they see the failure prompt, and retrying downloads a fresh copy, because the deleted file no longer short-circuits `showDownloadDialog`. The comment on that branch changes to say the rejected file counts as a failed download. The signature check itself stays exactly as it is.

The failure dialog first dismisses `m_downloadDialog`, but only if it is non-null and showing. On the cached path it may still be null, and on a retry it points at the previous dialog. Then it shows a non-cancelable prompt, in the same style and language as the others, with a retry button and a cancel button. Retry calls `showDownloadDialog()`. Cancel calls `System.exit(0)`, which matches every other cancel in the class.

Retrying through `showDownloadDialog` rather than restarting the thread directly is deliberate. That method rebuilds both file names, deletes leftover `_tmp.apk` files, creates fresh progress views and starts a new thread with `downloadApk`. Those are exactly the steps a clean second attempt needs. A new `Thread` is created each time, so nothing is reused that cannot be. `m_bInterceptFlag` is still false, because the only code that sets it exits the process. `m_dwProgressDegree` may hold the old value, but the handler only reads it after the thread has written a new one.

Some things stay put. The public surface (`getSingleton`, `setContext`, `init`, `startDownload`, `HttpGet`, `isNetworkConnected`, `isLandscape`) does not change. The callers that set the context, initialise with an icon and start a download keep working, and a successful download still ends in the notification and installer launch. The cancelled-download path is untouched: a cancel still skips the rename and leaves the partial file for the next cleanup. The javadoc on the runnable currently says an exception only prints and posts no `DOWN_OVER`. It has to mention the failure message, the truncation check and the rename check.

The existing progress example, with 1024 of 2048 giving 50 and 2030 of 2048 giving 99 raised to 100, still holds inside the `length > 0` branch, so that comment moves with the arithmetic.

A test should pin down several cases, probably driven by a shadowed connection and a shadowed main looper:
- A 404 response produces the retry dialog and no install intent.
- A body shorter than its Content-Length leaves neither the temp file nor the install file, and shows the retry dialog.
- A chunked response never drives the text below "已完成：0%" and finishes at 100.
- An install file with a foreign signature is deleted and yields the retry dialog instead of silence.
- Pressing retry starts a second download thread.

@@ -99,11 +99,13 @@
 	private int m_icon;
 	
 	/**
-	 * Message codes for mHandler: DOWN_UPDATE refreshes the progress views, and DOWN_OVER triggers
-	 * the signature check and install.
+	 * Message codes for mHandler: DOWN_UPDATE refreshes the progress views, DOWN_OVER triggers
+	 * the signature check and install, and DOWN_FAILED closes the progress dialog and offers a
+	 * retry or exit.
 	 */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;  
+	private static final int DOWN_FAILED = 3;
 
 	private static final String m_strSavePath = "/sdcard/updateapp/"; // 保存到仓库路径
 	
@@ -225,13 +227,19 @@
                 
             case DOWN_OVER:  
                 // only a package signed like this app reaches the installer; another is removed
+                // and treated as a failed download, so the user can fetch it again
                 if (isSignedLikeThisApp(m_strInstallSaveFileName)) {
                     showNotify();
                     installApk();  
                 } else {
                     new File(m_strInstallSaveFileName).delete();
+                    showDownloadFailed();
                 }
                 break;  
+                
+            case DOWN_FAILED:
+                showDownloadFailed();
+                break;
             default:  
                 break;  
             }  
@@ -269,6 +277,36 @@
 
 		mNotificationManager.notify(notify_id, notification);
 	}  
+
+    /**
+     * Closes the progress dialog, if one is open, and offers a non-cancelable choice between
+     * downloading again and exiting the process. Reached when the server does not answer with
+     * 200, the transfer ends short of the announced length, the finished file cannot be renamed,
+     * the download thread throws, or the archive fails the signature check.
+     */
+    private void showDownloadFailed(){
+    	if (m_downloadDialog != null && m_downloadDialog.isShowing()) {
+    		m_downloadDialog.dismiss();
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+    	builder.setMessage("版本" + m_strDownloadVersion + "更新下载失败，点击“重试”重新下载，点击“取消”退出游戏。")
+    	       .setCancelable(false)
+    	       .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    	           @Override
+    	           public void onClick(DialogInterface dialog, int id) {
+    	               dialog.dismiss();
+    	               showDownloadDialog();
+    	           }
+    	       })
+    	       .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	               dialog.cancel();
+    	               System.exit(0);
+    	           }
+    	       });
+    	builder.show();
+    }
 
     /**
      * If the final APK for this version is already on disk, it skips the download and goes
@@ -549,8 +587,9 @@
 		
 	/**
 	 * Streams the URL into the temp file in 1 KB reads and updates the percentage on each pass.
-	 * Only after a full, uncancelled read is the temp file renamed to the install name. Any
-	 * exception is printed and no DOWN_OVER is posted.
+	 * Only after a full, uncancelled read is the temp file renamed to the install name. A non-200
+	 * answer, a stream shorter than the announced length, a failed rename or any exception posts
+	 * DOWN_FAILED instead of DOWN_OVER, unless the download was cancelled.
 	 */
 	private Runnable downloadThread = new Runnable() {
 
@@ -561,6 +600,13 @@
 	            URL url = new URL(m_strDownloadUrl);  
 	            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();                  
 	            httpURLConnection.connect();  
+	            // Anything but 200 is an error page or an unfollowed redirect, not the package.
+	            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+	            	httpURLConnection.disconnect();
+	            	mHandler.sendEmptyMessage(DOWN_FAILED);
+	            	return;
+	            }
+	            // -1 when the server sends no Content-Length, as with chunked transfers
 	            int length = httpURLConnection.getContentLength();  
 	            InputStream is = httpURLConnection.getInputStream();     
 	           
@@ -578,14 +624,22 @@
 	            do  
 	            {  
 	                int numread = is.read(buf);  
-	                count += numread;
-	                // Example: with a length of 2048, the first 1024-byte read brings count to
-	                // 1024 and the degree to 50. At 2030 of 2048 it computes 99, which is then
-	                // raised to 100.
-	                m_dwProgressDegree = (int) (((float)count/length)*100);  
+	                // the -1 that marks the end of the stream is not a byte count
+	                if (numread > 0)
+	                	count += numread;
+	                if (length > 0) {
+	                	// Example: with a length of 2048, the first 1024-byte read brings count to
+	                	// 1024 and the degree to 50. At 2030 of 2048 it computes 99, which is then
+	                	// raised to 100.
+	                	m_dwProgressDegree = (int) (((float)count/length)*100);  
 	               
-	                if (m_dwProgressDegree >= 99)
-	                	m_dwProgressDegree = 100;
+	                	if (m_dwProgressDegree >= 99)
+	                		m_dwProgressDegree = 100;
+	                } else {
+	                	// With no announced length there is no fraction to show; the bar stays at
+	                	// 0 and jumps to 100 on the pass that reaches the end of the stream.
+	                	m_dwProgressDegree = (numread <= 0) ? 100 : 0;
+	                }
 	                
 	                //更新进度  
 	                mHandler.sendEmptyMessage(DOWN_UPDATE);  
@@ -610,16 +664,31 @@
 	            {
 		            File srcFile = new File(m_strTmpSaveFileName);
 		            File desFile = new File(m_strInstallSaveFileName);
-		            srcFile.renameTo(desFile);
-		            // install only once the finished file is in place
-		            mHandler.sendEmptyMessage(DOWN_OVER);
+		            // A stream that ends before the announced length is a broken transfer, and a
+		            // failed rename leaves no file to install; both are reported, not installed.
+		            if ((length > 0 && count != length) || !srcFile.renameTo(desFile))
+		            {
+		            	srcFile.delete();
+		            	mHandler.sendEmptyMessage(DOWN_FAILED);
+		            }
+		            else
+		            {
+		            	// install only once the finished file is in place
+		            	mHandler.sendEmptyMessage(DOWN_OVER);
+		            }
 	            }
 	        }catch(MalformedURLException e){   
 	            e.printStackTrace();   
+	            if (!m_bInterceptFlag)
+	            	mHandler.sendEmptyMessage(DOWN_FAILED);
 	        }catch(IOException e){   
 	            e.printStackTrace();   
+	            if (!m_bInterceptFlag)
+	            	mHandler.sendEmptyMessage(DOWN_FAILED);
 	        }catch (Exception e) {   
 	            e.printStackTrace();   
+	            if (!m_bInterceptFlag)
+	            	mHandler.sendEmptyMessage(DOWN_FAILED);
 	        }
 		}
 	};
